The only way to put words in front of the displayed text is kind 8, which always shows "Unduh " before it. A screen that wants "Baca Bab 3" instead of "Unduh Bab 3", or a label such as "Status: selesai" through the status label, has to build that string itself before creating the lambda, and kind 8 cannot be given a different prefix at all. Callers should be able to supply an optional prefix that any kind shows before its text, and that takes the place of "Unduh " for kind 8. Existing construction must keep showing exactly what it shows today.

This class is a Function2 that draws one captured string through a composable picked by `kind`. Kinds 0 and 1 go to `DownloadStatusLabel`, 3 to `Caption`, 5 to `DownloadTitle`, 6 to `showTitle`, anything else (9 in practice) to `DownloadMessage`, and 2, 4, 7 and 8 draw a plain material3 `Text` behind a `shouldExecute` check. Kind 8 is the only kind that changes the string: it draws `"Unduh ".concat(text)`. Every other branch hands `text` through untouched.

That leaves the prefix behaviour hard-wired to one kind and one word. The file already knows how to prefix a string for display, but only for the download heading. A caller that wants the same heading shape with another verb cannot reuse kind 8, and a caller that wants a prefix in front of a status label, caption or title has to concatenate before constructing, which spreads the same small piece of display logic across call sites. I want the prefix to be a property of the object: optional, applied by every kind, and overriding the fixed word for kind 8.

I add a `prefix` field next to `kind` and `text`. It has to be final like the others, so both existing constructors must now assign it; they set it to null, which means "no caller-supplied prefix". A new three-argument constructor takes `(String str, int i, String prefix)`. I keep the existing parameter order of the two-argument form and append the prefix, so the new form reads as an extension of it. It cannot collide with `TextContent(int unused, int kind, String text)`, because the first parameter types differ and an int argument can never be null, so every existing call still picks the constructor it picks today.

The choice of what string to draw goes into one private helper, `shownText()`. With a null prefix it returns `text` itself for every kind but 8, and for kind 8 it falls back to the fixed word, now kept in a `DEFAULT_DOWNLOAD_PREFIX` constant holding "Unduh " so it is named in one place. With a non-null prefix it returns `prefix.concat(text)` for every kind. Each branch then passes `shownText()` where it passes `text` today.

One alternative the code itself suggests is to keep the prefix only on the plain `Text` kinds, since those are the ones that already own their string, and leave the delegating kinds alone. I reject that because a prefix passed to a kind-0 object would then be silently dropped, and nothing in the constructor would warn about it. Another is to add more kinds like 8 with other fixed words; that grows the switch with near-copies of the same branch and still does not help the delegating kinds. A single optional field applied uniformly is smaller and has no silent cases.

Null handling needs care so that today's callers see nothing new. When no prefix is given and the kind is not 8, the helper returns `text` as is, so a null text still reaches `DownloadStatusLabel`, `Caption` and the rest exactly as it does now, and the plain `Text` kinds 2, 4 and 7 get the same value they get now. For kind 8 the helper does `"Unduh ".concat(text)`, the same expression as today, so a null text still throws NullPointerException there. When a prefix is supplied, a null text throws the same way from `concat`, for every kind; I document that on the helper and mend the comment in the kind-8 branch, which today says the text is shown after "Unduh " without qualification.

Where the helper is called matters for the skip path. In kinds 2, 4, 7 and 8 I call `shownText()` only inside the `shouldExecute` branch, exactly where the string is built today, so a skipped recomposition still calls `skipToGroupEnd()` and never touches the text. I deliberately do not compute the string once at the top of `invoke`: that would make a kind-8 object with a null text throw even when the composer asks to skip, which it does not do today. In the delegating kinds the helper runs right before the delegate call, after the flags are read, in the same position as the `text` read it replaces.

The flag handling stays as it is. The delegating kinds still pass the constant 1 (or 7 for `Caption`) through `updateChangedFlags`, the plain kinds still derive the `shouldExecute` arguments from bits 0 and 1 of the incoming flags, and the trailing `Text` arguments are unchanged. The feature is only about which string is drawn.

Two examples with the current constructors. `new TextContent("Bab 3", 8)` draws "Unduh Bab 3" today; afterwards `prefix` is null, the kind is 8, the helper takes "Unduh " and draws "Unduh Bab 3" again. `new TextContent(i, 0, "selesai")` draws `DownloadStatusLabel("selesai", …)` today; afterwards the helper returns "selesai" unchanged. So the existing construction sites, which use kinds 3, 5, 6 and 9 through the int-first form and kinds 7 and 8 through the two-argument form, keep their output.

Two examples with the new constructor. `new TextContent("Bab 3", 8, "Baca ")` draws "Baca Bab 3"; the supplied prefix replaces the fixed word instead of stacking with it, so it is not "Baca Unduh Bab 3". `new TextContent("Bab 3", 7, "Baca ")` draws "Baca Bab 3" through the plain `Text`, where today kind 7 can only draw "Bab 3". For a delegating kind, `new TextContent("selesai", 0, "Status: ")` hands "Status: selesai" to the status label.

The header comment of the class describes kind 8 as the one adding "Unduh "; I extend that sentence so it says a caller-supplied prefix is put before the text by every kind and replaces that word for kind 8. The comment on the int-first constructor stays true, since it still leaves the prefix unset just like the two-argument form, and I note in the new constructor's doc that a null prefix behaves like the two-argument form.

Since the field is public and final like `kind` and `text`, code that inspects these objects can read it; nothing else in the program sets it, so its presence changes no existing behaviour. The constant is private; nothing outside needs the fixed word.

A test should pin down, for each kind from 0 to 9, that the two-argument and int-first constructors yield `shownText()` equal to `text`, except kind 8 where it is "Unduh " followed by the text. It should check that a supplied prefix wins for kind 8 and is applied for a delegating kind and a plain kind, that a null prefix through the new constructor behaves like the old forms, and that with no prefix a null text passes through for kind 0 but throws for kind 8. A compose test for kind 8 with flags 2 should confirm the skip path still runs without reading a null text.

@@ -1,6 +1,8 @@
 /*
  * A Function2 that shows the captured text through one composable chosen by kind: a status label,
- * caption, title, message, or a plain material3 Text, with kind 8 adding the "Unduh " prefix. The
+ * caption, title, message, or a plain material3 Text, with kind 8 adding the "Unduh " prefix. A
+ * caller may supply its own prefix, which every kind puts in front of the text and which takes the
+ * place of "Unduh " for kind 8. The
  * plain Text kinds read the incoming flags and may skip. The other kinds only cast those flags and
  * pass a fixed value through updateChangedFlags.
  */
@@ -21,6 +23,13 @@
      */
     public final int kind;
     public final String text;
+    /**
+     * Put in front of the text by every kind when not null. Null means no prefix, except that kind
+     * 8 then falls back to DEFAULT_DOWNLOAD_PREFIX.
+     */
+    public final String prefix;
+
+    private static final String DEFAULT_DOWNLOAD_PREFIX = "Unduh ";
 
     /**
      * The first int is not stored, so this constructor and TextContent(text, kind) build
@@ -29,6 +38,7 @@
     public TextContent(int unused, int kind, String text) {
         this.kind = kind;
         this.text = text;
+        this.prefix = null;
     }
 
     @Override
@@ -39,14 +49,14 @@
                 ((Number) obj2).intValue();
                 // The constant 1 is used whatever flags arrive.
                 int changed = RecomposeScopeImplKt.updateChangedFlags(1);
-                ComponentsKt.DownloadStatusLabel(text, composer, changed);
+                ComponentsKt.DownloadStatusLabel(shownText(), composer, changed);
                 return Unit.INSTANCE;
             }
             case 1: {
                 Composer composer2 = (Composer) obj;
                 ((Number) obj2).intValue();
                 int changed = RecomposeScopeImplKt.updateChangedFlags(1);
-                ComponentsKt.DownloadStatusLabel(text, composer2, changed);
+                ComponentsKt.DownloadStatusLabel(shownText(), composer2, changed);
                 return Unit.INSTANCE;
             }
             case 2: {
@@ -58,7 +68,7 @@
                 if (composer3.shouldExecute((intValue & 3) != 2, intValue & 1)) {
                     // Only text and the composer vary. Every other argument is a fixed zero, null
                     // or false.
-                    TextKt.Text(text, null, 0L, null, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer3, 0, 0, 262142);
+                    TextKt.Text(shownText(), null, 0L, null, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer3, 0, 0, 262142);
                 } else {
                     composer3.skipToGroupEnd();
                 }
@@ -69,7 +79,7 @@
                 ((Number) obj2).intValue();
                 // Caption gets its flags from 7, while the other delegating kinds use 1.
                 int changed = RecomposeScopeImplKt.updateChangedFlags(7);
-                ComicDetailKt.Caption(text, composer4, changed);
+                ComicDetailKt.Caption(shownText(), composer4, changed);
                 return Unit.INSTANCE;
             }
             case 4: {
@@ -77,7 +87,7 @@
                 int intValue = ((Number) obj2).intValue();
                 // Same skip logic and Text call as kind 2.
                 if (composer5.shouldExecute((intValue & 3) != 2, intValue & 1)) {
-                    TextKt.Text(text, null, 0L, null, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer5, 0, 0, 262142);
+                    TextKt.Text(shownText(), null, 0L, null, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer5, 0, 0, 262142);
                 } else {
                     composer5.skipToGroupEnd();
                 }
@@ -87,21 +97,21 @@
                 Composer composer6 = (Composer) obj;
                 ((Number) obj2).intValue();
                 int changed = RecomposeScopeImplKt.updateChangedFlags(1);
-                ComicDetailKt.DownloadTitle(text, composer6, changed);
+                ComicDetailKt.DownloadTitle(shownText(), composer6, changed);
                 return Unit.INSTANCE;
             }
             case 6: {
                 Composer composer7 = (Composer) obj;
                 ((Number) obj2).intValue();
                 int changed = RecomposeScopeImplKt.updateChangedFlags(1);
-                ComicDetailKt.showTitle(text, composer7, changed);
+                ComicDetailKt.showTitle(shownText(), composer7, changed);
                 return Unit.INSTANCE;
             }
             case 7: {
                 Composer composer8 = (Composer) obj;
                 int intValue = ((Number) obj2).intValue();
                 if (composer8.shouldExecute((intValue & 3) != 2, intValue & 1)) {
-                    TextKt.Text(text, null, 0L, null, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer8, 0, 0, 262142);
+                    TextKt.Text(shownText(), null, 0L, null, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer8, 0, 0, 262142);
                 } else {
                     composer8.skipToGroupEnd();
                 }
@@ -111,9 +121,10 @@
                 Composer composer9 = (Composer) obj;
                 int intValue = ((Number) obj2).intValue();
                 if (composer9.shouldExecute((intValue & 3) != 2, intValue & 1)) {
-                    // Text "Bab 3" is shown as "Unduh Bab 3". A null text makes concat throw
+                    // Text "Bab 3" is shown as "Unduh Bab 3", or with a supplied prefix such as
+                    // "Baca " as "Baca Bab 3". A null text makes concat throw
                     // NullPointerException.
-                    TextKt.Text("Unduh ".concat(text), null, 0L, null, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer9, 0, 0, 262142);
+                    TextKt.Text(shownText(), null, 0L, null, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer9, 0, 0, 262142);
                 } else {
                     composer9.skipToGroupEnd();
                 }
@@ -124,7 +135,7 @@
                 Composer composer10 = (Composer) obj;
                 ((Number) obj2).intValue();
                 int changed = RecomposeScopeImplKt.updateChangedFlags(1);
-                ComicDetailKt.DownloadMessage(text, composer10, changed);
+                ComicDetailKt.DownloadMessage(shownText(), composer10, changed);
                 return Unit.INSTANCE;
             }
         }
@@ -137,5 +148,32 @@
     public TextContent(String str, int i) {
         this.kind = i;
         this.text = str;
+        this.prefix = null;
+    }
+
+    /**
+     * Like TextContent(str, i), but every kind puts prefix in front of the text. For kind 8 the
+     * prefix takes the place of "Unduh ". A null prefix behaves like the two-argument form.
+     */
+    public TextContent(String str, int i, String prefix) {
+        this.kind = i;
+        this.text = str;
+        this.prefix = prefix;
+    }
+
+    /**
+     * The string every kind draws. Without a prefix, kind 8 uses DEFAULT_DOWNLOAD_PREFIX and every
+     * other kind returns the text itself, so a null text still reaches the composable unchanged.
+     * With a prefix, or for kind 8, a null text makes concat throw NullPointerException.
+     */
+    private String shownText() {
+        String p = prefix;
+        if (p == null) {
+            if (kind != 8) {
+                return text;
+            }
+            p = DEFAULT_DOWNLOAD_PREFIX;
+        }
+        return p.concat(text);
     }
 }
